When questions for a category are saved to the local table, a single row that fails to save stops everything. The remaining questions are not saved, and the list is never published, even though it has already been fetched. The user gets no questions because of a problem that only affects the local copy.

A failed save should cost only that one row. The other questions should still be saved and the full list still published after the saving is finished. Failed rows should be written to the debug log with their question id and the error, instead of the error propagating. Cancelling the work must still stop it.

The loop over `result` asks `hasQuestion` whether a row exists for the category and `qid`, then calls `insertQuestion` or `updateQuestion`. Only after the loop does `questionsByCatLiveData.postValue(result)` run. Nothing around these calls catches an exception. If any of them throws, control leaves the loop and skips the `postValue` line as well. The local table is a copy of data that is already in memory, so a storage fault should not decide whether observers receive that data.

Take category 7 with three questions whose `qid` values are 1, 2 and 3, and suppose the insert for 2 throws. Under the present lines, row 1 is written, row 3 is never tried, and `postValue` is never reached. Whatever observes `questionsByCatLiveData` gets no value from this fetch. With the new lines, rows 1 and 3 are written, the log gets one entry naming `qid` 2 and its exception, and `postValue` receives the full list of three.

The smallest alternative is one `try` around the whole loop. That would get the list published, but row 3 in the example would still be lost, because the first failure would end the loop. Posting the list before the writes would also reach observers, but it would change an order that the existing comment states deliberately: the post comes after the writes. An observer may probably read the table when the value arrives, so I keep that order and isolate each row instead.

The isolation goes into a private helper, `storeRow`, which takes the `qid` and a block that does the writing. It catches `Exception` and logs it, and the loop carries on with the next question. I leave `Error` alone, because running out of memory is not a row-level problem. The `qid` parameter is typed `Any?` because it only appears in the log text, so the helper does not depend on the type of the id.

Cancellation needs care. The loop probably runs inside a launched coroutine, given the `launch` import, and in coroutines cancellation is signalled by an exception that is itself a subclass of `Exception`. A plain `catch (e: Exception)` would swallow that signal if a DAO call were a suspend function. The helper therefore catches `CancellationException` first and rethrows it, which needs one import. I also make both the helper and its block `suspend`, so the DAO calls are allowed in the block whether or not they suspend.

The current code repeats the whole `DatabaseClient` lookup for the check and again for the write. I look the DAO up once per row and use it for both calls. I could move the lookup in front of the loop, but then a failure to get the database would again escape before the list is published. Inside the block, that failure is handled like any other: every row is logged as not stored, and the list still goes out. The cost is one lookup per question, against two today.

The choice between insert and update stays exactly as it is, and so do the arguments. If `result` repeats a `qid`, the first occurrence is still inserted and the second still updates it, so the last `cq` wins. If an update fails, the old row stays in the table with its previous `cq` while the published list carries the new one. That mismatch is acceptable, because the next successful fetch goes through the update branch again. A null `result` still writes no rows and is still posted. Two comments have to change with the behaviour: the header, and the one above `postValue`, which claims that every row is written by then.

Tests should pin down the example above: a DAO that throws for the middle of three questions, with the outer two stored and all three published. A second case should make every write throw and still expect the list to be published. A third should throw a `CancellationException` from a DAO call and check that no later row is tried and nothing is posted. A run without failures should also show that publishing still comes after the last write.

@@ -1,6 +1,7 @@
 /*
  * Fetches the questions for one category, upserts each into the local question table by category
- * and question id, then publishes the list. expired() logs the user out. onCall() rebuilds the
+ * and question id, then publishes the list. A row that cannot be stored is logged, and the full
+ * list is published all the same. expired() logs the user out. onCall() rebuilds the
  * view model's service and ApiCalls, stores both on the view model, and launches the fetch in the
  * view model's scope.
  */
@@ -14,12 +15,29 @@
 import com.valmedor.rest.client.RetrofitFactory
 import com.valmedor.rest.interfaces.ApiInterface
 import com.valmedor.util.ScreenHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class GetQuestionsByCatProceed (val viewModel: ApiViewModel,
                                 val categoryId: Int) : AccessTokenStatus.Proceed {
     override fun expired() {
         MainActivity.logOut(viewModel.userId, viewModel.context)
+    }
+
+    // Runs the write for one row. A failure is logged and costs only that row, but cancellation
+    // is passed on so that the surrounding work still stops.
+    private suspend fun storeRow(qid: Any?, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppController.getInstance().logger
+                .writeDebugLog(
+                    viewModel.logTag,
+                    "saveInLocalDbQuestionsByCat: qid $qid not stored: $e"
+                )
+        }
     }
 
     override fun onCall() {
@@ -43,29 +61,21 @@
                 // category has its cq overwritten, and a qid stored only under another category is
                 // inserted as new.
                 for (model in result) {
-                    //Insert row if not present
-                    if (!DatabaseClient.getInstance(viewModel.context).database.questionsByCatDao()!!
-                        .hasQuestion(categoryId, model.qid)!!
-                    ) {
-                        DatabaseClient.getInstance(viewModel.context).database.questionsByCatDao()!!
-                            .insertQuestion(
-                                model.qid,
-                                model.cq,
-                                categoryId
-                            )
-                    } else {
-                        //update row
-                        DatabaseClient.getInstance(viewModel.context).database.questionsByCatDao()!!
-                            .updateQuestion(
-                                model.qid,
-                                model.cq,
-                                categoryId
-                            )
+                    storeRow(model.qid) {
+                        val dao = DatabaseClient.getInstance(viewModel.context).database
+                            .questionsByCatDao()!!
+                        //Insert row if not present
+                        if (!dao.hasQuestion(categoryId, model.qid)!!) {
+                            dao.insertQuestion(model.qid, model.cq, categoryId)
+                        } else {
+                            //update row
+                            dao.updateQuestion(model.qid, model.cq, categoryId)
+                        }
                     }
                 }
             }
-            // This is posted only after every row is written. A null result is still posted, with
-            // no rows touched.
+            // This is posted only after every row has been tried, and holds the full list even if
+            // some rows were not stored. A null result is still posted, with no rows touched.
             viewModel.questionsByCatLiveData.postValue(result)
         }
 
